Response text ignores the charset the server declares. When a request reads the body, the bytes are always decoded with one fixed charset, even if the Content-Type header names a different one, such as "text/html; charset=ISO-8859-1". Servers that send a legacy or non-default encoding therefore give garbled text, while the raw bytes are fine.

The text should be decoded with the charset named in the response's Content-Type. The current fixed charset should still be used when no charset is named or the named one is unknown. Headers and bytes must come out as they do today.

Today the success path in `a` pulls the source from the response body and creates an empty `HeaderMap`. If `request.readBody` is not set, it reads the source into `readBytes` and builds `text` with `new String(readBytes, charset)`, where `charset` is always `hd.a_2.a`. Only after that does it walk `response.I` and copy each header into the map under a lower-cased name. The decoding therefore happens before the code has looked at any header. Even if it wanted to respect Content-Type, the information is not yet at hand.

That ordering causes the bug. HTTP carries the body's encoding in the `charset` parameter of Content-Type, and a client that builds a string from the body should honour it. Any response labelled with a charset other than `hd.a_2.a` comes out as mangled text, even though `readBytes` holds the correct raw data.

Take a response with the header "Content-Type: text/plain; charset=ISO-8859-1" and a one-byte body 0xE9. Under the present lines, `text` is whatever `hd.a_2.a` makes of that single byte, which is "é" only if that charset happens to agree with ISO-8859-1 at that position. Under the new lines, the charset parameter is found, `Charset.forName("ISO-8859-1")` is used, and `text` is "é". A response with "Content-Type: application/json" and no parameter gets exactly the charset it gets today, so the common case is unchanged.

The fix has two parts. First, the header loop moves ahead of the body-reading block. While copying headers, it remembers the value of the one whose lower-cased name is "content-type". Second, the fixed `hd.a_2.a` is replaced by a small static helper that takes that value and `hd.a_2.a` as the fallback. The helper splits the value on ";", skips the media type, trims each parameter and splits it at the first "=". It compares the key with `equalsIgnoreCase("charset")`, since parameter names are case-insensitive, and strips one pair of surrounding double quotes from the value. It then asks `Charset.forName` for the charset. `IllegalCharsetNameException` and `UnsupportedCharsetException` both lead back to the fallback, so a server that names an encoding the runtime lacks gets today's behaviour rather than an exception thrown out of the network callback.

I could have left the loop where it is and read the charset afterwards, re-decoding the text. That would mean decoding twice, and the header map is already the natural place to learn about the response. Another option is to call a getter on `HeaderMap` after the loop. However, the file only ever calls `put` on it, so tracking the value in a local while iterating is safer. It also keeps the same "last one wins" outcome that `put` gives the map when a response repeats the header. The loop body keeps its existing `Locale.ROOT` lower-casing and comment. It computes the lower-cased name once and uses it both for `put` and for the comparison.

Edge cases the helper has to get right: a null Content-Type, because the header may be absent; a value with no parameters; parameters with odd spacing such as "text/html ;  Charset = utf-8"; and a quoted value such as charset="utf-8". An empty value like "charset=" makes `Charset.forName("")` throw `IllegalCharsetNameException`, which falls back. A parameter without "=", or with "=" in first position, is skipped rather than misread. Because the loop starts at index 1, a media type that merely contains the word charset is never mistaken for the parameter.

Nothing else about the response changes. `readBytes` still comes from `httpRequest.readBytes(source)` untouched. Headers go into the map under the same lower-cased names with the same values. When `readBody` is set, both `text` and `readBytes` stay null, so the comment above that branch remains true. The `HttpResponse` constructor call and the failure path `b` are unchanged. The only thing a caller sees differ is `text` for responses whose declared charset differs from `hd.a_2.a`. The one place that constructs the callback simply hands it to `call.e` with its callback and request, so nothing there needs to change.

The multi-catch needs two new imports from `java.nio.charset`. The class comment at the top currently says only that the body is read "into bytes and text". It should now say that the text uses the charset named by Content-Type, falling back to the default, so that a reader does not assume the old fixed decoding.

A test should pin down several cases. An ISO-8859-1 labelled response with byte 0xE9 yields "é" while `readBytes` still holds the single byte 0xE9. A quoted, oddly-cased parameter is honoured. An unknown name like "charset=x-nonexistent" falls back without throwing. A missing Content-Type decodes exactly as before. Header names still arrive lower-cased in the map, including "content-type" itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of an asynchronous call into an HttpResponse and passes it to callback, if one
- * was given. On success, a takes the body's source when a body exists, reads it fully into bytes
- * and text unless request.readBody is set, copies every header into a HeaderMap under a
- * lower-cased name, and wraps these with the response's other fields. On failure, b wraps the
+ * was given. On success, a takes the body's source when a body exists, copies every header into a
+ * HeaderMap under a lower-cased name, reads the body fully into bytes and text unless
+ * request.readBody is set, decoding the text with the charset named in Content-Type (or the
+ * default when none is named or it is unknown), and wraps these with the response's other
+ * fields. On failure, b wraps the
  * IOException in a response whose other fields are false, 0 or null.
  */
 package app.http;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -47,19 +51,9 @@
             source = null;
         }
         HeaderMap headerMap = new HeaderMap();
-        HttpRequest httpRequest = this.request;
-        byte[] readBytes;
-        String text;
-        // With readBody true the source is left unread and handed on inside the response, so text
-        // and bytes stay null.
-        if (!httpRequest.readBody) {
-            readBytes = httpRequest.readBytes(source);
-            Charset charset = hd.a_2.a;
-            text = new String(readBytes, charset);
-        } else {
-            text = null;
-            readBytes = null;
-        }
+        // Headers are gathered before the body is decoded so that the charset named in
+        // Content-Type can be used for the text.
+        String contentType = null;
         Iterator it = response.I.iterator();
         while (true) {
             e0_2 it2 = (e0_2) it;
@@ -73,7 +67,24 @@
             Locale locale = Locale.ROOT;
             // Lower-casing with Locale.ROOT turns a name such as "Content-Type" into
             // "content-type" whatever the device locale is.
-            headerMap.put(name.toLowerCase(locale), value);
+            String lowerName = name.toLowerCase(locale);
+            headerMap.put(lowerName, value);
+            if (lowerName.equals("content-type")) {
+                contentType = value;
+            }
+        }
+        HttpRequest httpRequest = this.request;
+        byte[] readBytes;
+        String text;
+        // With readBody true the source is left unread and handed on inside the response, so text
+        // and bytes stay null.
+        if (!httpRequest.readBody) {
+            readBytes = httpRequest.readBytes(source);
+            Charset charset = charsetOf(contentType, hd.a_2.a);
+            text = new String(readBytes, charset);
+        } else {
+            text = null;
+            readBytes = null;
         }
         HttpResponse httpResponse = new HttpResponse(response.S, response.G, response.F, text, readBytes, source, headerMap, response.R, null, 256);
         yc.c_2 function1 = this.callback;
@@ -90,4 +101,33 @@
             function1.k(new HttpResponse(false, 0, null, null, null, null, null, false, iOException, 255));
         }
     }
+
+    // Picks the charset named by the charset parameter of a Content-Type value, such as
+    // "text/html; charset=ISO-8859-1", or returns fallback when there is none or it is unknown.
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
